The five-minute viewing countdown on the lane monitor page starts as soon as the page opens, and on replay as soon as the open request is answered, so a slow connection eats viewing time. Only actual viewing should count. If no connection arrives within one minute, the page should stop waiting and offer replay or exit. If a replay cannot be opened, the user currently gets a toast while the progress bar keeps spinning, with no way to try again; the same choice should appear there too. Tapping replay should also no longer freeze the screen for a second.

The page sells the user five minutes of viewing, but what it measures is five minutes since the page opened. onCreate starts the countdown right after initView and only then calls startConnectServer, so everything between asking for the login and seeing a picture is charged to the session. The replay path has the same shape: when the OpenLaneVideoResp arrives, startCountDownTimer runs first and LiveManager's connect is called after it.

A concrete case shows the cost. Suppose the connection takes 20 seconds from the moment the page opens. Today the first tick comes after one second and writes 04:59, and by the time onConnect hides the progress bar the label is at about 04:40. What I want is for the label to stand at 05:00 during those 20 seconds and to reach 04:59 one second after onConnect.

The natural signal already exists. MyCallingCallback.onConnect is where the page hides the progress bar, so the page already treats that event as the point where the video is there. Starting the countdown in the same place keeps the two indications consistent. I considered starting it after login instead, but a login only means the server accepted the account; the capture side can still be slow or absent, and the user would go on paying for that wait.

onConnect may well fire more than once in a session, for example if the stream drops and recovers. If every call started the countdown, each recovery would hand back the full 300 seconds and the limit would mean nothing. So I keep a flag, mWaitingConnect, that is true only while the page waits for a connection. The first onConnect finds it set and starts the countdown, which clears it; a second onConnect 100 seconds later still hides the progress bar but leaves the timer alone, so the label carries on from about 03:20.

Moving the start has a consequence I must not miss. Today the countdown is also what ends a session that never connects: after 300 seconds the user gets the dialog even if no picture ever came. With the countdown tied to onConnect, such a page would spin forever. The wait therefore needs its own limit. I take 60 seconds, which is generous for a login plus a connect and still far shorter than the five minutes a user would sit through now.

When the wait runs out, the page should do what it does at the end of a session: disconnect and show the dialog with replay and exit. Only the wording differs, because telling someone that playback has finished when nothing was played is misleading. So the dialog method takes its message as a parameter, and the existing text stays exactly as it is for the normal end. Disconnecting a stream that never came up is not new either, since the present code does that after 300 seconds in the same situation.

The wait, the pause before reopening and the countdown never need to run together, so they can share the one mTimer field. Each of them stops whatever ran before it, and a single stopTimer method both disposes the subscription and clears the waiting flag. That keeps the two pieces of state from drifting apart, and it gives closeVideo one call that covers all three phases. It also means an onConnect that comes in after the page has closed cannot start a countdown on a dead page.

The replay path has a second gap. onFailedResponse logs the failure, dismisses the loading dialog and shows a toast for anything but a close request. When the failing request is the one that reopens the video, rePlay has already made the progress bar visible and the replay dialog is already gone. No connection will follow, so the bar keeps spinning, and the only thing left to do is leave the page. I show the dialog again in that case, next to the toast, so the server's message is still seen and another attempt is one tap away.

I recognise that failure by looking for NetCacheConfig.OpenLaneVideo in the URL, just as the method already does for CloseLaneVideo. It is worth checking that neither path contains the other; the names suggest they do not. A coil or save failure must keep giving only its toast, because the video may be playing perfectly well at that moment.

rePlay also sleeps for 1000 milliseconds between the close and the open request, and it runs from a dialog click, so the main thread stands still for that second. The progress bar it has just made visible cannot even animate. The pause itself probably matters to the server, so I keep its length and put it on a one-second timer that delivers on the main thread. Back and the page controls then keep working, and leaving during the pause cancels the open request before it is sent.

The countdown itself becomes simpler in the process. At present the formatting sits in a map stage that also decides when the session ends, and because that stage is off the main thread it has to post the disconnect and the dialog back with runOnUiThread. If the ticks are delivered on the main thread to begin with, one consumer can set the label and end the session in order. Formatting two numbers once a second is no load worth another thread.

The hour branch and the separate branch for values below a minute can go as well. The remaining time never exceeds 300, and the minute and second format already gives the same text for small values: 42 remaining seconds read 00:42 and 125 read 02:05, before and after. The wait needs the same formatter to write 05:00, and on replay this also replaces the 00:00 left over from the previous session.

A response can still arrive once the user has left. A failed open request would now bring up a dialog on a finishing activity, which Android rejects with an exception, so the dialog method returns early when isFinishing is true. The success branch needs the same check for another reason: starting the wait there would leave a timer that nobody disposes, and a minute later it would disconnect a LiveManager that another page may be using by then.

Tests should pin the transitions and not the drawing. With a controllable scheduler, ten seconds without onConnect must leave the label at 05:00, onConnect followed by one second must give 04:59, and a second onConnect must not reset it. Sixty silent seconds must disconnect once and show the dialog, and a failed open request must show it as well, while a failed close must not. On a device I would also check a login that succeeds only after the wait has expired. Since the limit now runs from the connection, a page can hold the lane video for up to 360 seconds, so any time limit on the server side should probably be compared with that.

@@ -1,12 +1,13 @@
 /*
  * Shows a live P2P video feed from a lane camera under a 300-second viewing countdown and, for
  * exit lanes, lets the user view, reset and save a four-point recognition area drawn over the
- * video. onCreate reads the launch extras, starts the countdown and asks LiveManager to log in. A
- * login callback that removes itself after success then attaches the video to mRemoteVideoView and
- * registers a second callback for connection events. Coil loading, area saving and opening and
- * closing the lane video all go through OkGoHelper, and their results come back to
- * onSuccessResponse or onFailedResponse here. When the countdown ends the stream is disconnected
- * and a dialog offers a replay, which closes and reopens the lane video and restarts the timer;
+ * video. onCreate reads the launch extras and asks LiveManager to log in. A login callback that
+ * removes itself after success then attaches the video to mRemoteVideoView and registers a second
+ * callback for connection events, and the countdown starts once that callback reports a connection.
+ * Coil loading, area saving and opening and closing the lane video all go through OkGoHelper, and
+ * their results come back to onSuccessResponse or onFailedResponse here. When the countdown ends,
+ * no connection arrives in time or a replay cannot be opened, a dialog offers a replay, which
+ * closes and reopens the lane video and waits for the connection again;
  * onDestroy closes the video, takes a cover snapshot and stops the stream.
  */
 package com.oblafen.Parking.activity.pgliverender;
@@ -18,7 +19,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +65,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -106,10 +104,18 @@
      */
     private final int CONVERSATION_TIME_OUT = 300;
     /**
-     * Current countdown subscription. It is disposed before a new one starts and again when the
-     * video closes, so only one timer writes the label at a time.
+     * Longest wait in seconds for the video connection before the replay dialog is shown.
+     */
+    private final int CONNECT_TIME_OUT = 60;
+    /**
+     * The one running timer: the wait for a connection, the viewing countdown or the pause before
+     * a replay is opened. It is disposed before a new one starts and again when the video closes.
      */
     private Disposable mTimer;
+    /**
+     * True while the page waits for a connection. Only then does onConnect start the countdown.
+     */
+    private boolean mWaitingConnect = false;
 
     /**
      * Read from the key.MONITOR_TYPE extra and passed as the last argument of
@@ -149,7 +155,8 @@
 
         initView();
 
-        startCountDownTimer();
+        // The viewing countdown itself starts in MyCallingCallback.onConnect.
+        startWaitConnect();
 
         // The account goes in as deviceID and the event number as userID in startConnectServer's
         // parameter list.
@@ -187,67 +194,73 @@
         });
     }
 
-    private void startCountDownTimer() {
-        // Cancels any running countdown first, so a replay starts again from the full time instead
-        // of two timers writing the same label.
+    private void stopTimer() {
+        mWaitingConnect = false;
         if (mTimer != null && !mTimer.isDisposed())
             mTimer.dispose();
-
-        // intervalRange emits 1 to 300, the first value after one second and then one per second.
-        // Formatting runs on a new thread and the label is set on the main thread.
-        mTimer = Observable.intervalRange(1, CONVERSATION_TIME_OUT, 1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .map(new Function<Long, String>() {
+    }
+
+    /**
+     * Shows the full viewing time and waits for the connection, at most CONNECT_TIME_OUT seconds.
+     */
+    private void startWaitConnect() {
+        stopTimer();
+        mWaitingConnect = true;
+        mTvCountDown.setText(formatRemainTime(CONVERSATION_TIME_OUT));
+
+        mTimer = Observable.timer(CONNECT_TIME_OUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public String apply(Long aLong) throws Exception {
-                        // Remaining seconds: the first tick gives 299 and the last gives 0. For
-                        // example, 125 is formatted as 02:05 and 42 as 00:42.
-                        long l = CONVERSATION_TIME_OUT - aLong;
-                        String temp;
-                        if (l < 60) {
-                            temp = String.format("00:%02d", l);
-                        } else if (l < 60 * 60) {
-                            long minute = l / 60;
-                            long second = l % 60;
-                            temp = String.format("%02d:%02d", minute, second);
-                        } else {
-                            long hour = l / 3600;
-                            long minute = l % 3600 / 60;
-                            long second = l % 60;
-                            temp = String.format("%d:%02d:%02d", hour, minute, second);
-                        }
-
-                        // Only the last tick reaches 0. map runs off the main thread, so the
-                        // disconnect and the dialog are posted to the UI thread.
-                        if (l <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LiveManager.getIntance().disConnect();
-
-                                    // 计时结束后，弹出提示
-                                    showConfirmDialog();
-                                }
-                            });
-                        }
-                        return temp;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        mTvCountDown.setText(s);
+                    public void accept(Long aLong) throws Exception {
+                        endPlay("视频连接超时，请重新播放");
                     }
                 });
     }
 
-    private void showConfirmDialog() {
-        // Cannot be cancelled by back or an outside touch, so once time is up the user must choose
-        // either replay or exit.
+    private void startCountDownTimer() {
+        // Ends the wait for the connection, so only one timer runs at a time.
+        stopTimer();
+
+        // intervalRange emits 1 to 300 on the main thread, the first value after one second and
+        // then one per second.
+        mTimer = Observable.intervalRange(1, CONVERSATION_TIME_OUT, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Remaining seconds: the first tick gives 299 and the last gives 0.
+                        long remain = CONVERSATION_TIME_OUT - aLong;
+                        mTvCountDown.setText(formatRemainTime(remain));
+                        if (remain <= 0) {
+                            // 计时结束后，弹出提示
+                            endPlay("本次播放结束，再次播放请点播");
+                        }
+                    }
+                });
+    }
+
+    private String formatRemainTime(long seconds) {
+        // For example, 125 is formatted as 02:05 and 42 as 00:42.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void endPlay(String message) {
+        stopTimer();
+        LiveManager.getIntance().disConnect();
+        showConfirmDialog(message);
+    }
+
+    private void showConfirmDialog(String message) {
+        // A late response must not open a dialog on a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+
+        // Cannot be cancelled by back or an outside touch, so the user must choose either replay
+        // or exit.
         SelectorDialog mSelectorDialog = new SelectorDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("本次播放结束，再次播放请点播")
+                .setMessage(message)
                 .setPositiveButton("再次播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -499,19 +512,30 @@
      * 重新进行视频播放
      */
     public void rePlay() {
-        // The progress bar stays visible until MyCallingCallback.onConnect hides it.
+        // The progress bar stays visible until MyCallingCallback.onConnect or the next replay
+        // dialog hides it.
         mProgressBar.setVisibility(View.VISIBLE);
 
         // 关闭视频，然后重新打开
         closeLaneVideo();
 
-        // Waits one second after sending the close request before the open request is sent.
-        SystemClock.sleep(1000);
-
+        // Waits one second after sending the close request before the open request is sent, without
+        // blocking the main thread.
+        stopTimer();
+        mTimer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        openLaneVideo();
+                    }
+                });
+    }
+
+    private void openLaneVideo() {
         // 获取设备ID，调用连接方法
         showCircleDialog();
-        // The countdown restarts and the stream reconnects only when the OpenLaneVideoResp arrives
-        // in onSuccessResponse.
+        // The stream reconnects only when the OpenLaneVideoResp arrives in onSuccessResponse; a
+        // failure brings the replay dialog back in onFailedResponse.
         OkGoHelper.postRequestObjectNew(NetCacheConfig.OpenLaneVideo, getOpenLaneVideoReq(), OpenLaneVideoResp.class, this);
     }
 
@@ -559,10 +583,14 @@
         } else if (respMessage instanceof CommonResp) {
         } else if (respMessage instanceof OpenLaneVideoResp) {
             OpenLaneVideoResp resp = (OpenLaneVideoResp) respMessage;
-            // 重新打开计时器
-            startCountDownTimer();
-
-            // Restarts the countdown and connects to the user id returned by the open request.
+            // A closing page must not start a timer or connect again.
+            if (isFinishing()) {
+                return;
+            }
+            // 等待视频连接，连接成功后重新计时
+            startWaitConnect();
+
+            // Connects to the user id returned by the open request.
             LiveManager.getIntance().connect(resp.getsUser());
         }
     }
@@ -577,6 +605,10 @@
         if (!url.contains(NetCacheConfig.CloseLaneVideo)) {
             ToastorUtils.getInstance().showSingletonToast(failedMessage);
         }
+        // No connection follows a failed open request, so the user is offered another try.
+        if (url.contains(NetCacheConfig.OpenLaneVideo)) {
+            showConfirmDialog("视频打开失败，请重新播放");
+        }
     }
 
     /**
@@ -622,7 +654,7 @@
 
     /**
      * Sends the close request, saves a snapshot in the folder that mCloseTag selects, stops the
-     * stream and cancels the countdown, in that order.
+     * stream and cancels the running timer, in that order.
      */
     private void closeVideo() {
         // 关闭出入口视频
@@ -641,8 +673,7 @@
         LiveManager.getIntance().startCameraSnap(coverPath);
         LiveManager.getIntance().stopLive();
 
-        if (mTimer != null && !mTimer.isDisposed())
-            mTimer.dispose();
+        stopTimer();
     }
 
 
@@ -711,6 +742,11 @@
             // Hides the progress bar, including the one that rePlay shows while the stream
             // reconnects.
             mProgressBar.setVisibility(View.GONE);
+            // Only the connection the page waits for starts the countdown, so a reconnect during
+            // a session does not give the full time back.
+            if (mWaitingConnect) {
+                startCountDownTimer();
+            }
         }
     }
     //endregion
